The code screen only ever checks a trimmed entry of exactly four characters against the plain decimal form of a card's int code. Two gaps follow. A card whose code has fewer than four digits, such as 123, can never be confirmed, because "0123" is rejected and shaken away. A launcher also has no way to use codes of another length. A launcher should be able to pass the code length in an optional int extra named "codeLength", with four as the default. Entries zero-padded to that length should be accepted, so short codes become reachable.

Right now the text watcher waits until `s.toString().trim().length() == 4`. It then walks the card list and compares the trimmed, lowercased text with `String.valueOf(p.fidelityCode).toLowerCase()`. The existing comment already admits the consequence: a fidelityCode of 123 "can never be reached by four characters." The code is stored as an int, so any leading zeros a card holder sees on a printed or displayed code are lost.

Those cards are stuck. The user types "0123", the length check passes, and no card's decimal form equals "0123". `found` stays false, the field is cleared and idCodice shakes. The user has no way to confirm that card from this screen.

The fixed number 4 is also the only thing tying this screen to four-character codes. The rest of the flow works for any code. `submitFidelityCode` posts the int, and the switch stores the int. A launcher that deals in longer codes, such as five digits, cannot reuse the screen at all.

I want two things. The length should come from the launching intent under an int extra called "codeLength", defaulting to 4. A typed entry should also match when it is the card's code padded on the left with zeros to that length. Launchers that pass nothing then get exactly the current length rule, and short codes become reachable through their padded form.

I read the length once in onCreate into a final local `codeLength`, beside `programCode`, so the anonymous watcher can capture it the same way it captures the program code. I keep the reading in a small static `readCodeLength(Intent)` rather than inline. It has to reject nonsense. A value of 0 or below would make the length check impossible, and the field would silently never react. A value above 11 can never match an int's plain decimal form either, since "-2147483648" is the longest decimal form at eleven characters. In both cases I fall back to the default of 4 instead of leaving a dead field. The extra key and the default are public constants so launchers can refer to them. The upper bound stays private.

The comparison moves into a static `matchesCode(typed, fidelityCode, codeLength)`. It first checks the plain decimal form, exactly what the present lines accept. Only if that fails does it compare against the zero-padded form. Negative codes get no padding, because putting zeros in front of a minus sign would produce strings like "0-12" that nobody types. `padCode` prepends zeros until the string has `codeLength` characters and returns a longer code unchanged. I build it with a StringBuilder loop rather than `String.format` with a width, because the format route needs a locale and treats negatives differently. The loop only ever deals with the non-negative case here.

I drop the two `toLowerCase()` calls in the comparison. The right-hand side is the decimal form of an int, so it only ever holds digits and possibly a minus sign. Lowercasing the typed side can only change letters, and a letter can never equal a digit. Lowercasing therefore never decided a match, and removing it changes no result.

I also hoist `s.toString().trim()` into a local `typed` at the top of afterTextChanged. The length check and every comparison then use the same trimmed string, instead of recomputing it per card. The trimming behaviour stays as it is. With the default length, "1234 " is still checked as "1234" and "123" still waits for more input.

Now two concrete inputs under the default length. Take a "V" card of the requested program with fidelityCode 123. Today, "0123" fails the comparison with "123", `found` stays false, and the field is cleared and shaken. With the new lines, "0123" has length 4, the plain check fails, the padded form "0123" matches, and the card goes through the normal path. It is submitted, marked "C", and, for programs 1 to 4, stored and the points screen opens. Take a card with code 1234 and the typed "1234". The plain check matches under both versions, so nothing changes for the common case.

With a launcher passing `codeLength` 5, a card with code 12345 matches "12345" once the fifth character arrives, and a card with 1234 matches "01234". With a launcher passing 0 or 20, the length falls back to 4, and behaviour is the same as today.

There is one edge case worth calling out. A card with fidelityCode 0 and status "V" could never be confirmed before, because "0" is one character. Now "0000" matches it under the default length. The request is sent and the card is marked "C". The switch still sets `storedCode` to 0, so `storedCode > 0` is false, no points screen opens and `closeOnResume` stays false. `found` is true, so the field is neither cleared nor shaken. That matches the existing comment that `storedCode` stays 0 when the code itself is 0 or less. I leave that handling alone. Opening or not opening the points screen is a separate decision from whether the code was typed correctly.

A related effect is that a padded entry can match a card that a plain entry never could. Only cards of the requested program with status "V" are considered, and the loop still breaks at the first match. Within one program, two different ints cannot share a padded form of a fixed length: "0123" pads only from 123, and 1230 pads to "1230". So padding cannot make one entry ambiguous between two cards.

The comments need to follow the change. The file header speaks of a "four-character code" and says onCreate reads "a card list and a program code". Both now mention the optional length and the padded match. The length-check comment refers to exactly four characters, and it will say `codeLength`, keeping the "1234 " example under the default. The comparison comment's claim that 123 can never be reached becomes false, so it will give 0123 as the way in and keep 12345 as the unreachable example for length 4. The other comments about "C" marking, `storedCode`, `found` and `closeOnResume` remain true as written.

The server protocol is untouched. `submitFidelityCode` still receives `p.fidelityCode` as an int, never the padded string. The preference keys fidelity1 to fidelity4 and the values stored under them are unchanged as well. The signatures of `submitFidelityCode` and `storeFidelityValue` stay as they are, and the listener and request classes still receive a `CodiceActivity`.

A test should pin down `matchesCode` and `padCode` directly, since they are static and free of Android state. For length 4: 123 matches "0123" and "123" but not "00123"; 1234 matches "1234"; 12345 matches nothing of length 4; -12 matches "-12" but not "0-12"; 0 matches "0000". `readCodeLength` should give 4 for a missing extra, 0, -3 and 12, and 5 for 5 and 11 for 11. An instrumented check should confirm that launching without the extra still checks after four trimmed characters and shakes on a wrong code.

@@ -1,7 +1,10 @@
 /*
- * Lets the user confirm a fidelity card by typing its four-character code. onCreate reads a card
- * list and a program code from the launching intent, then watches the text field. When the trimmed
- * text matches a card of that program with status "V", the code is posted to the server and the
+ * Lets the user confirm a fidelity card by typing its code, four characters long unless the
+ * launching intent asks for another length with the "codeLength" extra. onCreate reads a card
+ * list, a program code and the code length from the launching intent, then watches the text
+ * field. When the trimmed text matches a card of that program with status "V", either as the
+ * plain decimal code or as that code padded on the left with zeros to the code length, so that
+ * a code of 123 is confirmed by "0123", the code is posted to the server and the
  * card is marked "C". For programs 1 to 4 the code is also kept in AppConfig.appData and shared
  * preferences, and the points screen opens. A wrong code clears the field and shakes the input,
  * and closeOnResume tells onResume to leave once the user comes back from the points screen.
@@ -43,6 +46,20 @@
      * screen instead of showing the keyboard again.
      */
     public boolean closeOnResume = false;
+
+    /**
+     * Name of the optional int extra that sets how many characters a code has. Launchers that do
+     * not pass it keep four-character codes.
+     */
+    public static final String EXTRA_CODE_LENGTH = "codeLength";
+
+    /** Code length used when the launching intent passes no usable length. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Longest length that can still match an int code: "-2147483648" has eleven characters.
+     */
+    private static final int MAX_CODE_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         final ArrayList<FidelityPoint> fidelityPoints = (ArrayList<FidelityPoint>)getIntent().getSerializableExtra("fidelitys");
         // Program whose cards can be confirmed here; 0 when the extra is absent.
         final int programCode = getIntent().getIntExtra("prgFid", 0);
+        // Number of characters the trimmed text must have before it is checked; 4 when the extra
+        // is absent or out of range.
+        final int codeLength = readCodeLength(getIntent());
         final EditText edittext = (EditText) findViewById(app.main.R.id.edittext);
         edittext.requestFocus();
         final Activity activity = this;
@@ -71,18 +91,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is checked until exactly four characters remain after trimming the ends:
-                // "1234 " is checked as "1234", while "123" waits for more input.
-                if (s.toString().trim().length() == 4) {
+                // Nothing is checked until exactly codeLength characters remain after trimming the
+                // ends: with the default of 4, "1234 " is checked as "1234", while "123" waits for
+                // more input.
+                String typed = s.toString().trim();
+                if (typed.length() == codeLength) {
                     boolean found = false;
                     for (FidelityPoint p : fidelityPoints) {
                         // Only cards of the requested program with status "V" can match; a card
                         // with an equal code but another status is skipped.
                         if (programCode == p.programCode && "V".equals(p.status)) {
                             // The stored code is an int, so the typed text must equal its decimal
-                            // form: a fidelityCode of 1234 matches "1234", but a code of 123 can
-                            // never be reached by four characters.
-                            if (s.toString().trim().toLowerCase().equals(String.valueOf(p.fidelityCode).toLowerCase())) {
+                            // form or that form padded with leading zeros to codeLength: with the
+                            // default length, a fidelityCode of 1234 matches "1234" and a code of
+                            // 123 matches "0123", while a code of 12345 still cannot be reached.
+                            if (matchesCode(typed, p.fidelityCode, codeLength)) {
                                 // The request runs asynchronously, so the local updates below
                                 // happen without waiting for the server's answer.
                                 submitFidelityCode(CodiceActivity.this, p.customerCode, p.programCode, p.fidelityCode);
@@ -202,4 +225,47 @@
         // the value can be read right away.
         editor.apply();
     }
+
+    /**
+     * Reads the code length from the launching intent. A missing extra, or a value below 1 or
+     * above MAX_CODE_LENGTH, gives DEFAULT_CODE_LENGTH, so a bad value cannot leave the field
+     * waiting for a length that no code can have.
+     */
+    static int readCodeLength(final Intent intent) {
+        int length = intent.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the trimmed typed text confirms the given card code. The plain decimal form
+     * always matches; a code that is zero or more also matches its decimal form padded on the
+     * left with zeros up to codeLength characters.
+     */
+    static boolean matchesCode(final String typed, final int fidelityCode, final int codeLength) {
+        String plain = String.valueOf(fidelityCode);
+        if (typed.equals(plain)) {
+            return true;
+        }
+        if (fidelityCode < 0) {
+            // Zeros in front of a minus sign make no code, so negative codes keep plain matching.
+            return false;
+        }
+        return typed.equals(padCode(plain, codeLength));
+    }
+
+    /**
+     * Pads a decimal code on the left with zeros until it has codeLength characters; a code that
+     * is already as long or longer comes back unchanged.
+     */
+    static String padCode(final String plain, final int codeLength) {
+        StringBuilder padded = new StringBuilder(codeLength);
+        for (int i = plain.length(); i < codeLength; i++) {
+            padded.append('0');
+        }
+        padded.append(plain);
+        return padded.toString();
+    }
 }
